The fingerprint dialog observer always schedules the fragment's reset two seconds after every state or message update. That delay is fixed in both the icon-state branch and the message branch. A dialog cannot keep an error on screen longer for readability, or shorten it, and it cannot keep the last error visible until the next update arrives.

The observer should accept a reset delay when it is created. Existing callers keep the two-second behaviour. A delay of zero or less should turn off the automatic reset while still cancelling any reset that is already pending.

Both branches of `accept` follow the same pattern. They take `mainHandler` and `resetErrorRunnable` from the fragment, call `removeCallbacks`, update the view, and finish with `postDelayed(..., 2000L)`. The header comment describes this as "post it again 2000 ms later, so the reset runs two seconds after the latest update". The two seconds appear twice as a bare literal, and nothing lets a creator of the observer influence them. The observer owns the timing, so the observer is the natural place to make it configurable.

I could move the delay onto the fragment next to `mainHandler` and `resetErrorRunnable`. That would mean changing a class this observer only reads from, and it would force both observers of one fragment to share a delay. I prefer a per-observer value. The fragment creates one observer for the error message and one for the touch hint with mode bytes 0 and 1. A per-observer delay leaves room for the two to differ without touching anything else.

The existing two-argument constructor must keep working unchanged. The fragment calls it for both observers, and they should still get exactly 2000 ms. I keep that constructor and have it delegate to a new three-argument one, passing a `DEFAULT_RESET_DELAY_MS` constant of `2000L`. Naming the constant also replaces the two literals with one source of truth for the default. The new delay lives in a `public final long resetDelayMillis` field, in the same style as `mode` and `fingerprintDialogFragment`.

The option should also be able to switch the reset off. A delay of zero or less is the obvious way to express that. Passing zero straight to `postDelayed` would run the reset almost immediately, which is the opposite of the intent. So both branches guard the post with `resetDelayMillis > 0`. The `removeCallbacks` call stays unconditional. Even when the reset is disabled, an update should still cancel a reset that an earlier post queued, so the newest error is not wiped by a stale timer. This mirrors why the removal already happens before the repost.

The header comment and the message-branch comment "the reset is still rescheduled" both become inaccurate once the post can be skipped. I rewrite the header to explain the configurable delay, its 2000 ms default and the disabled case. I extend the inline comment to say the reset is rescheduled only when a delay is set. The comment above `removeCallbacks` in mode 0 talks about keeping only one reset pending when reposting, and it stays true.

Here are some examples. Today, an observer in mode 1 receiving "Try again" sets the error text, removes the pending runnable and posts it with a 2000 ms delay. The same call through the two-argument constructor after the change gives exactly the same result. An observer built with a delay of 0 sets the text and removes the pending runnable, but posts nothing, so "Try again" stays until the next update. In mode 0 with a delay of 5000, a new state of 2 picks the primary color as before, and the reset is posted 5000 ms later instead of 2000.

Negative values are treated like zero rather than rejected. Throwing from the constructor would be harsher than the existing error handling in this class, which logs and carries on. A very large delay is simply passed to the handler. The icon-selection logic, the `lastState` bookkeeping and the text color choice are untouched, because the delay only affects the scheduling at the end of each branch.

A test should pin down three things. The two-argument constructor should produce `resetDelayMillis` of 2000 and post with 2000 ms in both modes. A positive custom delay should be the exact value handed to `postDelayed`. A delay of zero should still call `removeCallbacks` but never `postDelayed`, for both the integer-state branch and the message branch, including the message branch when `errorView` is null.

@@ -1,9 +1,11 @@
 /*
  * Reacts to fingerprint dialog updates; mode 0 receives an integer state and updates the icon and
  * the error text color, while any other mode receives a message and sets the error text. Both
- * branches cancel the fragment's pending reset runnable and post it again 2000 ms later, so the
- * reset runs two seconds after the latest update. The previous state stored in the fragment's view
- * model decides which icon a new state gets.
+ * branches cancel the fragment's pending reset runnable and, when the observer's reset delay is
+ * positive, post it again after that delay (2000 ms unless another delay is given), so the reset
+ * runs that long after the latest update. A delay of zero or less leaves the reset unscheduled, so
+ * the last state or message stays until the next update. The previous state stored in the
+ * fragment's view model decides which icon a new state gets.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 import com.bravotro.messages.R;
 
 public final class FingerprintStateObserver implements Observer {
+    public static final long DEFAULT_RESET_DELAY_MS = 2000L;
+
     public final byte mode;
     public final FingerprintDialogFragment fingerprintDialogFragment;
+    // A delay of zero or less disables the automatic reset.
+    public final long resetDelayMillis;
 
     public FingerprintStateObserver(FingerprintDialogFragment fingerprintDialogFragment, byte i) {
+        this(fingerprintDialogFragment, i, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public FingerprintStateObserver(FingerprintDialogFragment fingerprintDialogFragment, byte i, long resetDelayMillis) {
         this.mode = i;
         this.fingerprintDialogFragment = fingerprintDialogFragment;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -75,7 +86,9 @@
                 // State 2 uses the primary color; every other state uses the secondary one.
                 textView.setTextColor(newState == 2 ? fingerprintDialogFragment.primaryColor : fingerprintDialogFragment.secondaryColor);
             }
-            mainHandler.postDelayed(resetErrorRunnable, 2000L);
+            if (this.resetDelayMillis > 0) {
+                mainHandler.postDelayed(resetErrorRunnable, this.resetDelayMillis);
+            }
             return;
         default:
             FingerprintDialogFragment fingerprintDialogFragment2 = this.fingerprintDialogFragment;
@@ -85,10 +98,13 @@
             mainHandler2.removeCallbacks(resetErrorRunnable2);
             TextView textView2 = fingerprintDialogFragment2.errorView;
             if (textView2 != null) {
-                // A missing error view skips the text, but the reset is still rescheduled.
+                // A missing error view skips the text, but the reset is still rescheduled when a
+                // delay is set.
                 textView2.setText(newMessage);
             }
-            mainHandler2.postDelayed(resetErrorRunnable2, 2000L);
+            if (this.resetDelayMillis > 0) {
+                mainHandler2.postDelayed(resetErrorRunnable2, this.resetDelayMillis);
+            }
             return; 
         }
 
